A `JetTheme` nested inside another to switch part of a screen to the other mode hides the outer `themeConfig` and `windowSizeClass`. Inside it, `ThemeLocal` and `LocalWindowSizeClass` read null unless the caller passes both again. Text can also keep the surrounding content color, which may be unreadable on the new background.

Please add a public composable, `JetThemeSection`, for such a section. By default it should use the mode opposite to its surroundings, with an explicit `isDarkMode` also possible. It should keep both inherited values and start with a content color that suits its own mode. `JetTheme` itself must behave as it does now.

`JetTheme` provides `ThemeLocal` and `LocalWindowSizeClass` directly from its own arguments, and both locals are nullable with a null default. That suits the root of a screen, where a missing argument simply means there is no value. It suits a nested call less well, because `ThemeLocal provides themeConfig` with a null argument still provides a value. The null replaces whatever an outer `JetTheme` had set, and everything below the inner call reads null.

Nesting is the natural way to get a dark panel on a light screen, since `isDarkMode` is the switch that selects the palette. Take an outer theme with `isDarkMode = false`, a config `cfg` and a window size class `wsc`, and inside it a call to `JetTheme(isDarkMode = true)` with only a content lambda. Today `ThemeLocal.current` and `LocalWindowSizeClass.current` are both null inside the inner call, although `cfg` and `wsc` are in force one level up. A layout in the panel that depends on the window size loses that information just because its colors changed.

The obvious alternative is to let `JetTheme` fall back to `ThemeLocal.current` whenever `themeConfig` is null. I decide against it because the present comments on both locals state that the value is null when `JetTheme` was called without the argument. A nested call that relies on this to clear the config would silently start to see the outer one. With a nullable parameter, `JetTheme` also cannot tell an omitted argument from an explicit null, so the fallback would leave no way to clear the value.

Another alternative is an extra inheriting option on `JetTheme`. It would have to sit before `content` to keep the trailing lambda working, and that would break any call that passes all the arguments by position. It would also leave callers to remember the option each time they nest. A separate composable states the intent in its name and leaves the signature of `JetTheme` alone, so existing calls compile and behave as before.

`JetThemeSection` therefore stays a thin layer over `JetTheme`. It reads `ThemeLocal.current` and `LocalWindowSizeClass.current` as arguments, so both reads happen in the surrounding composition, before the inner theme provides anything. Passing them on means the inner `JetTheme` provides the same values again. In the example above, a `JetThemeSection` in place of the inner call gives `cfg` and `wsc` inside the panel. If the outer theme has no config, the section passes null on, which is the correct inherited value.

For the mode, the default is `!LocalDarkTheme.current`. Switching away from the surroundings is the main reason to open a section, and a caller who wants a fixed mode can still pass `isDarkMode`. The default of `JetTheme`, `isSystemInDarkTheme()`, would be wrong here: an app that forces light mode on a dark device would get a result that has nothing to do with the theme around the section. One consequence is that a section inside a section flips back to the original mode, which is consistent with the rule.

The content color needs separate care. In Compose Material, `MaterialTheme` supplies colors, typography and shapes but does not set `LocalContentColor`; components such as `Surface` do that. Suppose the outer screen sits in a light `Surface` whose content color is black. A `Text` without an explicit color inside a nested dark theme then still inherits black, even though `MaterialTheme.colors` has changed. Inside the section I provide `LocalContentColor` from `MaterialTheme.colors.onBackground`, read below the inner theme so that it belongs to the section's palette. The same `Text` then uses the `onBackground` of the dark palette.

I do not wrap the content in a `Surface`. That would add a layout node, a background and a shape that not every section wants, and it would force a decision about size and padding. The section only provides values, so the caller still fills the background, and the documentation has to say so. A `Surface` placed inside the section sets its own content color as usual.

There is one edge case at the top of the tree. `LocalDarkTheme` has a default of false, so a section with no `JetTheme` above it does not fail. It resolves to `isDarkMode = true`, and both inherited values are null. That is predictable but could surprise someone, so the comment on `LocalDarkTheme` should mention it. The comments on the two nullable locals also need to say that the nearest `JetTheme` decides, because their current wording does not cover nesting.

A compose test should pin down the inheritance first: with `cfg` and `wsc` set outside, both are the same inside the section, while a plain nested `JetTheme` still yields null for each. It should then check that `LocalDarkTheme.current` is inverted by default and follows an explicit `isDarkMode`; this relies on `JetTheme` providing that local from its argument, which it probably does through `JetProviders`. A last case should set `LocalContentColor` to a marker color outside and expect the section's `onBackground` inside, with the marker still in effect next to the section.

@@ -1,6 +1,7 @@
 package app.elevation
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
@@ -11,12 +12,15 @@
 import w1.ThemeConfig
 
 /**
- * Null when no JetTheme is above, or when JetTheme was called without a themeConfig.
+ * Null when no JetTheme is above, or when the nearest JetTheme was called without a themeConfig,
+ * even if a JetTheme further out has one. [JetThemeSection] keeps the value of its surroundings.
  */
 val ThemeLocal = staticCompositionLocalOf<ThemeConfig?> { null }
 
 /**
- * Null when no JetTheme is above, or when JetTheme was called without a windowSizeClass.
+ * Null when no JetTheme is above, or when the nearest JetTheme was called without a
+ * windowSizeClass, even if a JetTheme further out has one. [JetThemeSection] keeps the value of its
+ * surroundings.
  */
 val LocalWindowSizeClass = staticCompositionLocalOf<WindowSizeClass?> { null }
 
@@ -69,7 +73,8 @@
 
 /**
  * Unlike the token locals, this has a default, so reading it outside JetTheme yields false instead
- * of failing.
+ * of failing. [JetThemeSection] inverts this value by default, so a section without any JetTheme
+ * above it is dark.
  */
 val LocalDarkTheme = staticCompositionLocalOf { false }
 /**
@@ -115,7 +120,8 @@
     val materialColors = if (isDarkMode) MaterialPieTheme.darkColors else MaterialPieTheme.lightColors
 
     // Set before the token providers so everything inside the theme, including MaterialTheme, sees
-    // it.
+    // it. Null arguments are provided too, so a nested JetTheme hides the outer values unless they
+    // are passed to it again, as JetThemeSection does.
     CompositionLocalProvider(ThemeLocal provides themeConfig, LocalWindowSizeClass provides windowSizeClass) {
         JetProviders(
             appColors = colors,
@@ -135,3 +141,36 @@
         )
     }
 }
+
+/**
+ * Theme for a part of a screen that uses another mode than its surroundings, such as a dark panel
+ * on a light screen. Use it inside [JetTheme].
+ *
+ * The values of [ThemeLocal] and [LocalWindowSizeClass] are kept from the surrounding theme. All
+ * other tokens are provided again for the mode of the section.
+ *
+ * The section draws no background. It only sets the initial content color to the one that belongs
+ * on the background color of its own [MaterialTheme], so the caller has to fill the background.
+ *
+ * @param isDarkMode Mode of the section. Defaults to the opposite of the surrounding mode, so a
+ * section nested directly in another one returns to the original mode.
+ * @param content Inner component hierarchy that lives within this section.
+ */
+@Composable
+fun JetThemeSection(
+    isDarkMode: Boolean = !LocalDarkTheme.current,
+    content: @Composable () -> Unit
+) {
+    JetTheme(
+        isDarkMode = isDarkMode,
+        themeConfig = ThemeLocal.current,
+        windowSizeClass = LocalWindowSizeClass.current
+    ) {
+        // MaterialTheme does not set the content color, so without this, text would keep the color
+        // of the Surface around the section.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colors.onBackground,
+            content = content
+        )
+    }
+}
